The month list under the energy chart labels every item with the bare month, so a history that runs over New Year shows last year's and this year's months alike, and the same month can read "3月" or "03月" depending on how the reply spells it. Make the labels unambiguous: always two digits, with the year given wherever an item belongs to a different year than the one before it, taking the current year as the starting point. One entry without a readable month or value should no longer cost the user the whole list; leave it out instead.

The month list is built from the entries in field 3 of the reply, each a date and a value joined by "&". For every entry but the first, the code splits off the date, takes the piece after the "-" and appends "月". The year is in the data at that point and is simply dropped. Nothing in the item map carries it, so whatever draws the item has no way to tell the user which year a month belongs to.

That matters as soon as the history runs past January. If the reply holds both 2023-03 and 2024-03 among its listed entries, the user sees two items reading "03月" with different values and has to work out from their position which is which. A monthly energy view exists largely for comparing this month with earlier ones, so the label is the wrong place to lose information.

The second weakness has the same root. The code never reads the date as a date; it works on its spelling. The comment above the strings says that entries may or may not pad the month, and the headline copes by building both oneZero and oneOne and searching the entry for either. The label does not cope: it repeats whatever the reply says, so "2024-3" becomes "3月" and "2024-03" becomes "03月", possibly side by side in the same list.

The third is how an incomplete entry behaves. The value is taken as element 1 of the split on "&". Java drops trailing empty strings, so "2024-02&" splits into a single element and asking for element 1 throws ArrayIndexOutOfBoundsException. The loop stops there, the later entries are never looked at, and the exception leaves the message handler. A date with no "-" fails in the same way on the label line.

So I want each entry read once, into a year, a month and a value, and everything after that to work on those numbers. A small private class, MonthReading, holds the three, and its parse method matches the entry against a pattern: four digits, "-", one or two digits, "&", then the value up to any further "&". If that is not found it returns null. With numbers in hand, the headline test becomes a plain comparison of year and month, and the two spellings of the current month are no longer needed. The care about 2024-1 against 2024-10 goes too, since 1 and 10 are different numbers, and the pattern wants the "&" straight after the month.

I considered splitting further and calling Integer.parseInt on the pieces. That would introduce a trap: entry 0 is never split today unless it names the current month, so a first entry that is empty or has no date passes through harmlessly. Parsing every entry strictly would make such a reply fail where it works now. The pattern avoids this, because anything that does not read as a month yields null and is passed over. I also use find rather than matches, which keeps the tolerance of the present contains check for text standing in front of the date.

For the year there are a few possible rules. Putting it on every label is the simplest, but it makes every item wider and repeats itself for a history that lies entirely in the current year, where today's short labels are fine. Putting it only on January assumes the entries run oldest first, and it would leave the opening months of a list that starts last year unmarked. I prefer to compare each item with the one before it, and the first item with the current year. That needs no assumption about order: oldest first gives "2023年12月", "2024年01月", "02月", and newest first gives "02月", "01月", "2023年12月".

Take a phone whose date is in March 2024 and field 3 as "2023-11&30#2023-12&35#2024-1&41#2024-02&38#2024-3&12". The present lines set the headline from "12", because the last entry contains "2024-3&", and label the four listed items "12月", "1月", "02月" and "3月". The new lines set the headline from the same "12" and label the items "2023年12月", "2024年01月", "02月" and "03月". The values still go through DataUtil.getData with the same arguments, so the figures do not move.

Now take "2024-01&41#2024-02&#2024-03&12" in the same month. Today entry 1 throws before March is reached, so neither headline nor list is updated from this reply. With the new lines February is skipped, the headline shows the formatted "12", and the list holds one item, "03月". Leaving February out seems more honest than showing a zero, which would read as a month without consumption. If the incomplete entry is the current month itself, the headline keeps whatever it already shows.

Entry 0 keeps its special role: it can set the headline but never becomes an item. The check must stay on the position in the reply, not on the first entry that parses, or an unreadable entry 0 would cause the next real month to vanish from the list. Entry 0 must not influence the labels either, since the user never sees it, and so the remembered year moves on only when an item is actually added. The drawing call receives the untouched message, and the two map keys keep their names, since the adapter's side probably looks the texts up by them.

One thing narrows. A date carrying a day, such as "2024-03-01", gets a month label today and would now be left out. The comments describe only the two year-month spellings, so I take those to be the format, but a real reply is worth checking for this. The longer label also needs a look on a device, because "2023年12月" takes roughly twice the room of "12月" and the item layout may clip it.

A test should pin the label sequence across New Year in both orders, a list wholly in the current year with no year shown, and both spellings of a single-digit month giving the same two-digit label. It should also cover an empty entry 0, an entry without a value in the middle of the list, and October to December entries seen in January, none of which may set the headline. Since the current date comes from Calendar.getInstance(), the expected strings have to be derived from today's year and month rather than written as fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly energy use for the node chosen in the hosting activity. Each resume sends request
- * 10, and message 110 returns a reply that both feeds the bar chart and is parsed here into
- * "date&value" entries. The entry for the current month sets the headline value, and every entry
- * after the first becomes one item of the horizontal list.
+ * 10, and message 110 returns a reply that both feeds the bar chart and is parsed here into one
+ * reading per "date&value" entry. The reading for the current month sets the headline value, and
+ * every reading after entry 0 becomes one item of the horizontal list, labelled with its month and,
+ * where the year changes, its year.
  */
 package com.brilavel.smartknorns.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectricityChartMonthFragment extends Fragment implements Handler.Callback {
 	private Handler handler;
@@ -34,6 +37,31 @@
 	private SuperPowerBarChart electrict_chat;
 	private MinaService minaService;
 	private ElectricityChartNewActivity activity;
+
+	/** One entry of the reply: "2024-03&12" and "2024-3&12" both give 2024, 3 and "12". */
+	private static class MonthReading {
+		private static final Pattern ENTRY = Pattern.compile("(\\d{4})-(\\d{1,2})&([^&]+)");
+
+		final int year;
+		final int month;
+		final String value;
+
+		private MonthReading(int year, int month, String value) {
+			this.year = year;
+			this.month = month;
+			this.value = value;
+		}
+
+		/** Returns null when the entry names no month or carries no value. */
+		static MonthReading parse(String entry) {
+			Matcher matcher = ENTRY.matcher(entry);
+			if (!matcher.find()) {
+				return null;
+			}
+			return new MonthReading(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), matcher.group(3));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * The month always has two digits. The year is added only when it differs from previousYear:
+	 * after an item of 2023, 2024-1 reads "2024年01月", and 2024-2 after that reads "02月".
+	 */
+	private static String monthLabel(MonthReading reading, int previousYear) {
+		String label = (reading.month < 10 ? "0" : "") + reading.month + "月";
+		if (reading.year != previousYear) {
+			label = reading.year + "年" + label;
+		}
+		return label;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_electricity_chart_month, container, false);
@@ -81,32 +121,32 @@
 		if (msg.what == 110) {	
 			String message = (String) msg.obj;
 			electrict_chat.mDraw(message);
-			// Both spellings of the current month are built, because entries may or may not pad
-			// it: in March oneZero is "2024-03" and oneOne "2024-3", while in November both are
-			// "2024-11".
 			int year = Calendar.getInstance().get(Calendar.YEAR);
 			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			String oneZero = year + "-" + (month < 10 ? "0" + month : month);
-			String oneOne = year + "-" + month;
+			// Year of the list item before the one being built. It starts as the current year, so
+			// a list that stays within this year shows months only.
+			int previousYear = year;
 			// Field 3 of the "%"-split reply holds "#"-separated entries, each a date and a value
 			// joined by "&".
 			String[] arr = message.split("%")[3].split("#");
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < arr.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The month is matched up to the "&" so that 2024-1 does not also match 2024-10 to
-				// 2024-12.
-				if (arr[i].contains(oneZero + "&") || arr[i].contains(oneOne + "&")) {
+				MonthReading reading = MonthReading.parse(arr[i]);
+				// An unreadable entry is left out, and the other months still show.
+				if (reading == null) {
+					continue;
+				}
+				if (reading.year == year && reading.month == month) {
 					//最新电量
-					currenttemp.setText(DataUtil.getData(arr[i].split("\\&")[1], 1, "e"));
+					currenttemp.setText(DataUtil.getData(reading.value, 1, "e"));
 				}
-				// Entry 0 may still set the current value above but never becomes a list item. For
-				// "2024-03&12" the item shows the formatted value of "12" under the label "03月",
-				// so each date needs a "-".
+				// Entry 0 may still set the current value above but never becomes a list item, so
+				// it does not count as the previous year either.
 				if (i != 0) {
-					map.put("electrict_power_user", "" + DataUtil.getData(arr[i].split("\\&")[1], 1, "e"));
-					String d = arr[i].split("\\&")[0];
-					map.put("electrict_power_mother_text", d.split("-")[1] + "月");
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("electrict_power_user", "" + DataUtil.getData(reading.value, 1, "e"));
+					map.put("electrict_power_mother_text", monthLabel(reading, previousYear));
+					previousYear = reading.year;
 					list.add(map);
 				}
 			}
